The playlist card sizes its three video covers once, when it is built, from the screen width. If the card is laid out narrower than the screen, such as in a side pane, a dialog or a list with extra margins, the covers keep their full-screen size and get squeezed or cut off. After the screen turns, they keep their portrait size if the stored screen width is not refreshed. The covers should follow the width the card is actually given, keep today's proportions and keep today's size when the card spans the screen.

Today initViews inflates the playlist layout and then sets the width and height of the three cover containers once. The third cover is a square of getCoverWidth(). The first two are getCoverWidth() * 375 / 240 wide and getCoverWidth() high. getCoverWidth() reads ScreenUtil.WIDTH and calls ScreenUtil.setDisplay(activity) only while that value is still 0. It subtracts 30dp and scales the rest by 240/990. Nothing recomputes these sizes later, so the covers assume the card is exactly as wide as the screen, at the moment the first card was built.

That assumption breaks in two ways. A card placed in a container narrower than the screen still gets covers sized for the full screen. The two wide covers plus the square one add up to the whole screen width minus 30dp, so in a narrower parent they overflow. Also, because ScreenUtil.WIDTH is only filled while it is 0, it probably stays at the portrait value after rotation. A rotated screen then shows covers that leave much of the row empty.

The sizing should follow the width the parent actually offers the card. The natural place for that is onMeasure. The width spec is known there, and the children have not been measured yet when the override runs before super.onMeasure. I set the width and height fields on the existing layout params directly. I do not call setLayoutParams, so no extra requestLayout is triggered and the children pick up the new values in the same pass. onSizeChanged is another option, but by then this pass has already measured the children, and a new layout would have to be posted from inside layout. That costs an extra pass and can show a wrong frame first.

I keep the screen-based sizing as the initial value in initViews. Subclasses probably bind content, and perhaps load cover images, before the first measure. They should see sensible sizes rather than whatever the XML says. So initViews still computes the screen-based width, now through a renamed private helper. It then hands that width to a new private method that writes all six layout parameter values and records the width in a field. The arithmetic moves into one helper that takes an available width, so the screen path and the measure path share the same 30dp and 240/990 formula.

In onMeasure I skip the update when the width mode is UNSPECIFIED. The spec size carries no real bound there, for example inside a horizontal scroller, so the screen-based size stays. I also ignore results that are not positive. A very narrow spec, less than 30dp, would give a negative width, and keeping the previous size is safer than feeding negative dimensions to the children. When the computed width equals the recorded one, nothing is touched. That keeps repeated measure passes cheap and avoids churning the params.

One thing I have to check: the 30dp probably stands for spacing inside the card layout rather than margins around the card. If the card has outer margins in some list, its measured width is already smaller than the screen. The new result will then be somewhat smaller than today's, which is the intended behaviour: the covers fit the card. For the common case of a card that fills the screen width, the measured width equals ScreenUtil.WIDTH and the result is identical to today's.

Take a 1080 px screen at 3x density with the card filling it. Today the cover width is (1080 - 90) * 240 / 990 = 240, so the wide covers are 240 * 375 / 240 = 375 by 240 and the square one is 240 by 240. Together that is 990, exactly the width minus 30dp. With the new code, onMeasure gets an EXACTLY or AT_MOST spec of 1080, computes the same 240, sees it equals the recorded value and changes nothing.

Now put the same card in a 540 px pane. Today the covers still total 990 px and overflow. With the new code the width is (540 - 90) * 240 / 990 = 109 after integer division. The wide covers become 109 * 375 / 240 = 170 by 109 and the square is 109 by 109. Together that is 449, which fits inside the 450 available. After rotation to a 1920 px landscape width, the measure path gives (1920 - 90) * 240 / 990 = 443, no matter what ScreenUtil.WIDTH still holds.

Nothing outside the card changes. CardPlayListView and any other subclass keep inheriting the same protected fields, constructors and abstract methods. No public or protected name is added, removed or renamed, because all three helpers stay private. The click listener wiring, view lookups and onBind hook stay as they are. The class comment says the covers are sized from the screen width, and that becomes only half true, so I update it to mention the measured width.

A test should pin down three things. First, measuring with an EXACTLY spec equal to the screen width leaves the cover params at their screen-based values. Second, a narrower EXACTLY or AT_MOST spec yields the scaled values above, for instance 109 and 170 for 540 px at 3x density. Third, an UNSPECIFIED spec, or one under 30dp, leaves the previous values untouched.

@@ -1,6 +1,8 @@
 /*
  * Abstract playlist card that inflates one playlist layout into itself, looks up its title, count
- * and three video cover views, and sizes the covers from the screen width. It registers itself as
+ * and three video cover views, and sizes the covers from the screen width at first and from the
+ * width the card is measured with afterwards, so narrower cards and turned screens still fit. It
+ * registers itself as
  * the click listener of the covers, the attention and hide buttons and the whole card. Because
  * onClick and setCardContent stay abstract, subclasses supply binding and click handling. Every
  * constructor runs initViews, so the views exist before a subclass uses them.
@@ -31,6 +33,8 @@
 	protected TextView videoCount;
 	protected TextView hotRecommend;
 
+	private int coverWidth;
+
 	public AbsPlayListView(Context context, String refer) {
 		super(context, refer);
 		initViews();
@@ -46,6 +50,19 @@
 		initViews();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Follow the width the parent really offers. Unbounded widths keep the current size, and
+		// widths too small for the 30dp spacing give no positive size and are ignored.
+		if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+			int width = coverWidthFor(View.MeasureSpec.getSize(widthMeasureSpec));
+			if (width > 0 && width != coverWidth) {
+				applyCoverSize(width);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	private void initViews() {
 		// Passing this as the root attaches the inflated views directly to the card.
 		LayoutInflater.from(getContext()).inflate(R.layout.include_card_single_playlist_view, this);
@@ -58,14 +75,8 @@
 		updateText = findViewById(R.id.tv_playlist_update);
 		hideUpdate = findViewById(R.id.img_hide_update);
 		hotRecommend = findViewById(R.id.tv_playlist_hot_recomm);
-		// The third cover is a square of the cover width, and the first two use a 375:240 ratio,
-		// so a width of 240 gives a 375 by 240 cover.
-		thirdVideo.getLayoutParams().width = getCoverWidth();
-		thirdVideo.getLayoutParams().height = getCoverWidth();
-		firstVideo.getLayoutParams().width = getCoverWidth() * 375 / 240;
-		firstVideo.getLayoutParams().height = getCoverWidth();
-		secondVideo.getLayoutParams().width = getCoverWidth() * 375 / 240;
-		secondVideo.getLayoutParams().height = getCoverWidth();
+		// Start from the screen width so the covers have a sensible size before the first measure.
+		applyCoverSize(getScreenCoverWidth());
 		firstTitle = findViewById(R.id.tv_first_title);
 		secondTitle = findViewById(R.id.tv_second_title);
 		firstDuration = findViewById(R.id.tv_first_duration);
@@ -83,14 +94,31 @@
 		setOnClickListener(this);
 	}
 
-	private int getCoverWidth() {
+	private void applyCoverSize(int width) {
+		coverWidth = width;
+		// The third cover is a square of the cover width, and the first two use a 375:240 ratio,
+		// so a width of 240 gives a 375 by 240 cover. The params are changed in place, so a call
+		// from onMeasure takes effect in the same pass without another layout request.
+		thirdVideo.getLayoutParams().width = width;
+		thirdVideo.getLayoutParams().height = width;
+		firstVideo.getLayoutParams().width = width * 375 / 240;
+		firstVideo.getLayoutParams().height = width;
+		secondVideo.getLayoutParams().width = width * 375 / 240;
+		secondVideo.getLayoutParams().height = width;
+	}
+
+	private int getScreenCoverWidth() {
 		// On first use, while it is still 0, ScreenUtil.WIDTH is filled from the activity.
 		if (ScreenUtil.WIDTH == 0) {
 			ScreenUtil.setDisplay(activity);
 		}
-		// Screen width minus 30dp, scaled by 240/990 with integer division: 1080 px at 3x density
-		// gives (1080 - 90) * 240 / 990 = 240.
-		return ((ScreenUtil.WIDTH - ScreenUtil.dip2px(activity, 30.0F)) * 240 / 990);
+		return coverWidthFor(ScreenUtil.WIDTH);
+	}
+
+	private int coverWidthFor(int availableWidth) {
+		// Available width minus 30dp, scaled by 240/990 with integer division: 1080 px at 3x
+		// density gives (1080 - 90) * 240 / 990 = 240, and 540 px gives 109.
+		return ((availableWidth - ScreenUtil.dip2px(activity, 30.0F)) * 240 / 990);
 	}
 
 	/**
